A screen with slide-back only tells its slide-back handler that it is ending when finish() is called on it. If the screen closes through finishAffinity() or finishAndRemoveTask(), or the system finishes it from outside, the handler hears nothing, and calling finish() twice tells it twice. The handler should hear about the end of the activity whichever way it comes, and only once for an activity that is really finishing. A plain finish() should keep informing it right after the platform call, and a destroy for a configuration change must not count as a finish.

The only place that informs the handler is the finish() override: it calls super.finish() and then getSlideBackHandler().onFinish(). That is enough as long as every ending goes through the public finish(), but the platform does not work that way. finishAffinity() asks the system to finish the activity directly, and finishAndRemoveTask() uses a private overload inside Activity. Neither dispatches to the override here, so onFinish() is never reached on those paths.

There is a third way out. The system can finish an activity without any call on that instance, for example when another activity in the same task clears it. The instance then only sees its lifecycle callbacks, with isFinishing() returning true. The natural place to catch this is onDestroy(), because an activity that is already stopped gets no second onStop(). What onFinish() does inside the handler still has to be checked, but it is probably cleanup or transition work, and missing it on some exits is a gap either way.

Once several paths report, they overlap: an ordinary finish() is followed later by onDestroy() with isFinishing() true. So I need a record of whether the handler has been told. I keep it as a boolean beside the handler field and put the call in one private method used by all paths. This also settles repeated calls. Today two calls to finish() give two onFinish() calls; with the flag the second call, and the destroy after it, give none. The flag is set before onFinish() runs, so a handler that calls finish() back on a finishing activity does not loop.

The flag takes the value of isFinishing() rather than a plain true. The platform can refuse a finish, for instance for the root of a locked task, and the activity then lives on. Today finish() still informs the handler in that case, and I keep that, but it must not use up the single report. With isFinishing() false the flag stays false, and the real finish later is still passed on. For the two newly covered methods I am stricter and report only when isFinishing() is true, since there is no existing behaviour to preserve and telling a handler about an end that did not happen would be wrong.

Order matters as well. In finishAffinity() and finishAndRemoveTask() I call super first, as finish() does. finishAffinity() throws IllegalStateException when a result has been set, and with super first the exception leaves before the handler hears anything. In onDestroy() I do the reverse and inform the handler before super.onDestroy(), so that it runs before the base classes tear down their own state.

The handler is created lazily, and finish() creates one if none exists. I leave that alone and let the two other finish methods behave the same way. In onDestroy() I do not want it: building a handler for a window that is going away, only to tell it so, makes no sense. There I check that slideBackHandler is not null first. finishAndRemoveTask() exists from API 21, so its override carries TargetApi for LOLLIPOP; older platforms simply never call it.

Some concrete cases. A screen whose handler exists calls finishAffinity() and the system accepts: under the present lines onFinish() runs zero times, under the new ones once, and the later onDestroy() adds nothing. A rotation destroys the instance with isFinishing() false, so onFinish() runs zero times before and after, and the new instance starts with its own clear flag.

Tests should use a counting handler from the factory and pin one call for each of finish(), finishAffinity() and finishAndRemoveTask() followed by destroy, one call for a double finish(), and one for a destroy that is finishing without a prior call. They should also pin zero calls for a destroy that is not finishing, and that destroying a screen that never asked for its handler does not invoke the factory.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.android.gaia.activity.slideback.mvp;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import com.bytedance.android.gaia.activity.mvp.SSMvpActivity;
@@ -16,16 +17,23 @@
 /**
  * 支持右滑返回的 MVP Activity。
  * <p>
- * 通过 {@link #getSlideBackHandler()} 懒加载 {@link SlideBackHandler}，并在 finish 时调用
- * {@link SlideBackHandler#onFinish()}。
+ * 通过 {@link #getSlideBackHandler()} 懒加载 {@link SlideBackHandler}，并在 Activity 结束时调用
+ * {@link SlideBackHandler#onFinish()}。无论通过 finish、finishAffinity、finishAndRemoveTask
+ * 还是由系统结束，真正结束的 Activity 只通知一次。
  * </p>
  */
 public abstract class SSMvpSlideBackActivity<P extends MvpPresenter> extends SSMvpActivity<P> {
 	
 	/**
-	 * Null until getSlideBackHandler first runs; finish also creates it if needed.
+	 * Null until getSlideBackHandler first runs; the finish methods also create it if needed,
+	 * onDestroy does not.
 	 */
 	private SlideBackHandler slideBackHandler;
+	
+	/**
+	 * True once the handler has been told about a finish that the platform accepted.
+	 */
+	private boolean finishNotified;
 	
 	/**
 	 * 懒加载获取 {@link SlideBackHandler}
@@ -41,6 +49,43 @@
 	public void finish() {
 		super.finish();
 		// Runs after the platform finish has been requested.
+		notifySlideBackFinish();
+	}
+	
+	// The platform does not route this through finish().
+	@Override
+	public void finishAffinity() {
+		super.finishAffinity();
+		if (isFinishing()) {
+			notifySlideBackFinish();
+		}
+	}
+	
+	// The platform does not route this through finish() either.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void finishAndRemoveTask() {
+		super.finishAndRemoveTask();
+		if (isFinishing()) {
+			notifySlideBackFinish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers a finish started by the system; a handler that was never created is not needed now.
+		if (isFinishing() && slideBackHandler != null) {
+			notifySlideBackFinish();
+		}
+		super.onDestroy();
+	}
+	
+	private void notifySlideBackFinish() {
+		if (finishNotified) {
+			return;
+		}
+		// A refused finish leaves isFinishing false, so the real one is still reported later.
+		finishNotified = isFinishing();
 		getSlideBackHandler().onFinish();
 	}
 
